The map of pay types that getPayPlatformPOList returns for a company is spoiled by incomplete entries from the payment platform. If a pay type comes back twice and the later entry has no name, the good name found earlier is lost and the pay type ends up unnamed. An entry with no pay type code still lands in the map, under a null key.

A usable name should survive a nameless duplicate, and entries without a code should be left out. When several entries carry real names, the later one should still win, and a pay type that never has a name should still be listed.

getPayPlatformPOList asks the payment platform for a company's entries and folds the response into a Map from pay type code to name. The loop reads the code and the name from each entry and puts them into a HashMap with no condition at all. The comment above it states the rule openly: when two entries share a pay type, the name of the later entry wins.

That rule is fine as long as every entry is complete. It goes wrong when the later entry has a null, empty or blank name, because put overwrites whatever is there. The caller then holds a pay type with no label, although the same response contained one. Whether that happens depends only on the order in which the entries arrive, which this method does not control.

The second gap has the same root. HashMap accepts a null key, so an entry whose getPayType is null is stored like any other. No caller can look up a meaningful pay type with that key, and code that walks the entries and unboxes the key would fail on it. If the map is ever written out as JSON, a null key is probably a problem there too. An entry without a code cannot be placed in a map keyed by code, so leaving it out is the only sensible reading.

Take a response with pay type 1 named "Transfer", followed by pay type 1 with a null name. Today the first put stores "Transfer" and the second replaces it, so the result is {1=null}. With the new rule the second entry is passed over, because it has no text while the map already holds some, and the result is {1=Transfer}. In the reverse order both versions give {1=Transfer}, which shows that today's outcome is an accident of ordering.

Now take an entry with a null code named "Wallet", then pay type 2 named "Card", then pay type 2 named "Bank card". Today that gives two keys, null for "Wallet" and 2 for "Bank card". Afterwards only {2=Bank card} remains. The later real name still replaces the earlier one, and I keep that on purpose: callers may have settled on it, and nothing in the data says the first name is the better one.

That is also why I do not switch to putIfAbsent, which looks like the shortest fix. It would make the first real name win and so change results for complete data. Skipping every nameless entry is the other tempting shortcut, but then a pay type whose only entry lacks a name would vanish from the map, and a caller that uses the keys to learn which pay types a company has would lose one. So a nameless entry is ignored only when a usable name is already stored. A single pay type 3 with a blank name still appears with that blank value, exactly as now.

For deciding what counts as a name I use StringUtils.hasText from Spring, which the class already depends on for its annotation and its initialization interface. It returns false for null, for an empty string and for whitespace only, so all three are treated alike, and it is safe on the null that payTypeMap.get returns for a code not yet seen. Names are stored as they arrive, without trimming, since altering them is not part of the problem.

The decision now takes two conditions and some explanation, so I move it into a small private method, putPayType, and leave the loop to walk the response. The old comment about the later entry winning becomes incomplete, so it has to go, and both the description at the top and the method's Javadoc should state the new rule. The public signature and the map type stay as they are. getPayPlatformList is untouched: the coupon activity reading code relies on its list of PayPlatformPO, and that still comes straight from DeepCopier.

A test should stand in for the response of SoaSdk.invoke and pin down five cases: a real name followed by a nameless duplicate, the same pair reversed, two real names where the later wins, a lone nameless pay type that stays listed, and an entry without a code that leaves no null key. For the nameless duplicate it is worth trying null, an empty string and a blank string, because a check for null alone would pass the first and miss the other two.

@@ -1,6 +1,7 @@
 /*
  * Wraps two SOA calls to the payment platform service. getPayPlatformPOList returns a company's
- * pay types as a map from pay type code to name. getPayPlatformList copies the platform records
+ * pay types as a map from pay type code to name; entries without a code are left out, and an entry
+ * without a name never replaces a name already found. getPayPlatformList copies the platform records
  * into local PayPlatformPO objects. The initialization hook does no setup, so neither method
  * depends on startup state.
  */
@@ -24,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 支付平台服务
@@ -44,8 +46,14 @@
     
     /**
      * 获取支付信息列表
-     * @param companyId
-     * @return
+     * <p>
+     * When several entries share a pay type, the later usable name wins. An entry without a name
+     * does not replace a usable one, and an entry without a pay type code is left out. A pay type
+     * that never comes with a usable name is still listed, with the null or blank name it was
+     * sent with.
+     *
+     * @param companyId the company whose pay types are read
+     * @return pay type names keyed by pay type code, never with a null key
      */
     public Map<Integer,String> getPayPlatformPOList(Long companyId){
     	PayPlatformGetPayPlatformDTOByParamRequest payPlatformDTO=new PayPlatformGetPayPlatformDTOByParamRequest();
@@ -54,12 +62,10 @@
     	payPlatformDTO.setType(CouponServiceConstant.COMPANY_HAS_PAYTYPE);
     	List<PayPlatformGetPayPlatformDTOByParamResponse> invoke = (List<PayPlatformGetPayPlatformDTOByParamResponse>)SoaSdk.invoke(payPlatformDTO);
 		Map<Integer,String> payTypeMap=new HashMap<Integer, String>();
-		// Results are keyed by pay type, so when two entries share a pay type, the name of the
-		// later entry wins.
+		// Several entries can share a pay type, and an entry can lack its code or its name.
+		// putPayType decides what the map takes from each of them.
 		for (PayPlatformGetPayPlatformDTOByParamResponse pay:invoke){
-			Integer payType = pay.getPayType();
-			String payTypeName = pay.getPayTypeName();
-			payTypeMap.put(payType, payTypeName);
+			putPayType(payTypeMap, pay);
 		}
 		return payTypeMap;
     }
@@ -77,4 +83,25 @@
     	return DeepCopier.copy(invoke,PayPlatformPO.class);
 	}
 
+    /**
+     * Adds one platform entry to the map of pay type names.
+     *
+     * @param payTypeMap the names collected so far, keyed by pay type code
+     * @param pay the entry to add
+     */
+    private void putPayType(Map<Integer,String> payTypeMap, PayPlatformGetPayPlatformDTOByParamResponse pay) {
+		Integer payType = pay.getPayType();
+		// Without a code there is no key to file the name under.
+		if (payType == null) {
+			return;
+		}
+		String payTypeName = pay.getPayTypeName();
+		// Keep a usable name when a duplicate entry arrives without one. If no usable name is
+		// known yet, the entry is stored anyway so that the pay type itself is not lost.
+		if (!StringUtils.hasText(payTypeName) && StringUtils.hasText(payTypeMap.get(payType))) {
+			return;
+		}
+		payTypeMap.put(payType, payTypeName);
+    }
+
 }
